The content-bounds helper can only scan the whole bitmap. Callers who care about one part of an image, such as a single cell of a sprite sheet or an area next to other artwork, cannot ask where the visible pixels are inside that part. Today they must crop the bitmap into a copy, scan the copy and shift the result back themselves. We want the same visibility scan, using the same alpha cut-off, limited to a caller-given rectangle. The answer should come back in the bitmap's own coordinates. A rectangle that reaches past the edges should be tolerated rather than fail. The current whole-bitmap behaviour must stay exactly as it is.

Right now `findContentBounds` reads every pixel of the bitmap into one int array with `getPixels`, using offset 0 and the bitmap's width as the stride. It walks that array once. For every pixel whose top byte is at least 32, it widens four running extremes. The column and row come straight from the array index: `i % width` and `i / width`. Those index maths are only valid because the array covers the whole bitmap starting at (0, 0). The starting values depend on that too: `left` starts at the width and `top` at the height. So the method has no notion of a sub-area, and nothing in its signature lets a caller pass one.

This is a real gap for a utility whose neighbour, `averageAlpha`, already works on a `Rect`. The file deals in regions for alpha averaging but not for bounds finding. A caller that wants "where is the drawn content inside this cell" has only one route: make a cropped bitmap, run the scan on it, then offset the answer by the cell's corner. That costs an extra allocation the size of the cell. It also puts the offset bookkeeping, which is easy to get wrong, in every caller.

I want a second overload that takes the bitmap and a region and returns the box around visible pixels inside that region, in bitmap coordinates. The existing one-argument method keeps its name and contract. It becomes a thin call into the new one with a region covering the full bitmap. That way there is one scanning loop, not two copies that could drift apart on the threshold or on the exclusive right and bottom edges.

I considered returning the result relative to the region's corner, since the pixel array is relative to it. I decided against it. A box in bitmap space can be handed straight to drawing or to `averageAlpha` with no further arithmetic. A relative box would bring back exactly the offset bookkeeping this feature exists to remove. I also considered keeping the old method's body untouched and writing a separate loop for regions. That would duplicate the alpha-32 rule, so delegation is the better fit.

The region needs care at the edges. `getPixels` rejects coordinates outside the bitmap, so a region hanging off the right or bottom would throw. I copy the caller's rectangle with `new Rect(region)` and clip the copy with `intersect(0, 0, width, height)`. Working on a copy matters because `intersect` changes the rectangle it is called on, and a caller's `Rect` should not change as a side effect. When `intersect` reports no overlap, the answer is null. That matches the existing "nothing visible" result, so callers already handle it. There is one subtlety: `intersect` checks overlap with strict comparisons against the other rectangle's edges. A degenerate region such as (5, 5, 5, 5) inside a 10 by 10 bitmap still reports an overlap and leaves an empty rectangle behind. So I also return null when the clipped rectangle `isEmpty()`. That keeps a zero-length array and a zero stride away from `getPixels`.

Once the region is clipped, the scan reads `clipped.width()` by `clipped.height()` pixels. The stride is the clipped width and the origin is `clipped.left`, `clipped.top`. Inside the loop, the column becomes `clipped.left + i % width` and the row becomes `clipped.top + i / width`, which turns array positions back into bitmap positions. The starting extremes become `clipped.right` for `left` and `clipped.bottom` for `top`. Any qualifying column is below `clipped.right` and any qualifying row below `clipped.bottom`, so the first hit always replaces them. `right` and `bottom` keep starting at -1. Every real coordinate is now at least `clipped.left`, which is never negative after clipping, so the final `right < 0` test still means "nothing found". The return line needs no change: it still adds one to `right` and `bottom` to keep the exclusive edges.

For the whole-bitmap path, the delegating call passes `Rect(0, 0, width, height)`. Clipping that against the bitmap leaves it as it is. The width, stride, origin, starting extremes and index maths then reduce to exactly what the old body did, so the one-argument method gives the same answers. Even a bitmap with zero width or height gives null both ways, though Android does not create those. The doc example of a lone pixel at (3, 2) giving Rect(3, 2, 4, 3) still holds, so that comment can stay.

Here is an example with a 100 by 100 bitmap that has two opaque pixels, at (12, 25) and at (80, 80). Today `findContentBounds` returns Rect(12, 25, 81, 81), the box around both. To ask about the top-left quarter only, a caller has to crop first. With the new overload, region (0, 0, 50, 50) reads 2500 pixels and finds only the first one. It returns Rect(12, 25, 13, 26), already in bitmap space. Region (90, 90, 200, 200) is clipped to (90, 90, 100, 100), finds nothing visible and returns null. Region (120, 0, 150, 10) lies fully to the right of the bitmap, so `intersect` reports no overlap and the result is null without touching the pixels.

A region that starts at a negative corner, such as (-5, -5, 20, 30), is clipped to (0, 0, 20, 30). The pixel at (12, 25) lies inside that, so the answer is Rect(12, 25, 13, 26). The caller's rectangle still reads (-5, -5, 20, 30) afterwards, because only the copy was changed.

Two other parts of the file need updating. The top-of-file summary says the file finds "the box around visible pixels", which should now say it can do so within a region. The new overload needs its own doc comment. That comment should say that the region is clipped, that the result is in bitmap coordinates, when null comes back, and that the caller's rectangle is left alone. I also put a short comment on the index maths in the loop, because the offset is now the whole point of those two lines.

Tests should pin down these points. The one-argument results stay unchanged, including null for a fully transparent bitmap and the exclusive edges for a single pixel. A region that excludes some content must shrink the box, and the box must carry bitmap coordinates, not region-relative ones. A region partly outside the bitmap must be clipped and must not throw. Regions that are empty or fully outside must give null. Finally, the passed-in `Rect` must be unchanged after the call.

The alpha threshold of 32 stays fixed and is shared by both entry points through the common loop. Making it configurable would be a separate question. Nothing else in the file depends on `findContentBounds`, so `pickMedianCandidate`, `averageAlpha` and the two curve functions are untouched.

@@ -1,7 +1,7 @@
 /*
  * Pixel and score helpers: choose a median-scored index from filtered candidates, average the
- * alpha over a rectangle, find the box around visible pixels, and map a float through two bounded
- * curves.
+ * alpha over a rectangle, find the box around visible pixels in the whole bitmap or within a
+ * region, and map a float through two bounded curves.
  */
 package unnamed;
 
@@ -66,20 +66,38 @@
    * pixel at (3, 2) gives Rect(3, 2, 4, 3).
    */
   public static final Rect findContentBounds(Bitmap $this$findContentBounds) {
-    int width = $this$findContentBounds.getWidth();
-    int area = width * $this$findContentBounds.getHeight();
+    return findContentBounds($this$findContentBounds,
+        new Rect(0, 0, $this$findContentBounds.getWidth(), $this$findContentBounds.getHeight()));
+  }
+
+  /**
+   * Same scan as above, limited to the pixels inside region. The region is first clipped to the
+   * bitmap, so it may reach past the edges; null comes back when nothing of it is left or when no
+   * pixel inside it has alpha of at least 32. The result is in bitmap coordinates, not relative to
+   * the region: in a region starting at (10, 20), a lone visible pixel at (12, 25) gives
+   * Rect(12, 25, 13, 26). The caller's region is not modified.
+   */
+  public static final Rect findContentBounds(Bitmap $this$findContentBounds, Rect region) {
+    Rect clipped = new Rect(region);
+    if (!clipped.intersect(0, 0, $this$findContentBounds.getWidth(), $this$findContentBounds.getHeight())
+        || clipped.isEmpty()) {
+      return null;
+    }
+    int width = clipped.width();
+    int area = width * clipped.height();
     int[] pixels = new int[area];
-    $this$findContentBounds.getPixels(pixels, 0, width, 0, 0, width, $this$findContentBounds.getHeight());
-    int left = width;
+    $this$findContentBounds.getPixels(pixels, 0, width, clipped.left, clipped.top, width, clipped.height());
+    int left = clipped.right;
     int bottom = -1;
     int i = 0;
     int right = -1;
-    int top = $this$findContentBounds.getHeight();
+    int top = clipped.bottom;
     while (i < area) {
       int pixel = pixels[i];
       if (pixel >>> 24 >= 32) {
-        int x = i % width;
-        int y = i / width;
+        // Pixels come in row-major order relative to the clipped region's top-left corner
+        int x = clipped.left + i % width;
+        int y = clipped.top + i / width;
         if (x < left) {
           left = x;
         }
